The round affectation import adds a new round type whenever a line carries a round code it cannot find, even when the CREATE parameter forbids creating missing drivers and vehicles. A mistyped code therefore ends up in the round type reference data. Please add an optional CREATE_ROUND import parameter. When it is set to 1, or absent, round types are created as they are today. With any other number, an unknown round becomes a "not found" error on its line, just as an unknown driver or vehicle does when creation is off. Existing parameter sets must keep working unchanged.

The import already has a notion of permission to create. The comment on CREATE says that 1 lets missing drivers and vehicles be created and that any other value turns a missing one into a line error. The same comment then excludes round types from that rule, and the code agrees: once both lookups fail, it sets the code and description from the file value and calls round.insert() without consulting any flag. An operator who has closed creation for everything else still cannot close it for rounds.

That matters because the value comes straight from the file. Suppose the known round is R12 and a line says R12X, with CREATE at 0. Today loadByCode("R12X") fails, Fonctions.isInt("R12X") presumably returns false, so the id lookup is not tried, and a round type with code R12X and description R12X is inserted. The created counter goes up and no error text is produced for the round. The typo becomes reference data, and nothing in the round handling marks it as suspicious.

The most obvious remedy is to make round creation obey CREATE, but that changes the meaning of a setting already in use. An installation running with CREATE at 0 may well rely on new rounds appearing by themselves, and its lines would start failing. I prefer a separate CREATE_ROUND parameter whose absence means 1. Every existing parameter set lacks that key, so it keeps the present behaviour, and refusing unknown rounds is something an operator asks for explicitly.

The next question is where to read it. DATE_FORMAT is already an optional key, read in execute with a null check and a fallback, so I put CREATE_ROUND right after it and follow the same pattern. The column positions are probably read as mandatory keys elsewhere, and mixing an optional one among them would blur that distinction. The value is assigned on every run, so removing the parameter later brings the default of 1 back even if the same object is executed again. I also write the resolved value at debug level, since a default that applies silently is otherwise hard to check.

In the round block, the whole insert sequence moves under a CREATE_ROUND == 1 test. The reload by code after a successful insert and the "creation error" text for a failed one stay as they are. The other branch only appends to error, with the wording ": round type R12X not found ". For the R12X line with CREATE_ROUND at 0, nothing is inserted, created does not move for the round, and the line carries that text. With the key absent or at 1, the same line inserts R12X exactly as before.

A few edge cases stay put. A null round value or "0" never enters the block, so CREATE_ROUND has no say there and no error is raised. A value such as "12" is still tried as a code and then as an id, and only when both fail does the flag matter. I treat only 1 as permission, so 0 and 2 both refuse, matching the rule documented for CREATE. A value that is not a number makes parseInt throw; I accept that, because a mistyped setting should not quietly fall back to creating records.

One consequence deserves attention: refusing the round does not stop the rest of the line from being examined. The driver and vehicle are probably still looked up afterwards, and created if CREATE allows it, so a line rejected for its round can still leave a new driver behind. I leave that alone, since gathering every problem of a line into one error text looks deliberate. I also need to check that ImportField.loadHashMap returns any key stored for the module and not a fixed set; the null check on DATE_FORMAT suggests that optional keys are expected.

A test should use one file with a known round and an unknown one, and run it with the key absent, at 1 and at 0. The first two runs must leave a new round type for the unknown code, whatever CREATE holds. The last must leave the round types untouched and report the unknown round as not found, while the known round resolves normally. Running it with CREATE at 1 and CREATE_ROUND at 0 also pins down that the two flags are independent.

@@ -73,9 +73,15 @@
 	private int IDX_KM = -1;
 	/**
 	 * 1 lets missing drivers and vehicles be created; any other value turns a missing one into a
-	 * line error. Round types are created regardless of this flag.
+	 * line error. Round types do not depend on this flag but on CREATE_ROUND.
 	 */
 	private int CREATE = 0;
+	/**
+	 * 1 lets missing round types be created; any other value turns a missing one into a line error.
+	 * The parameter is optional and execute falls back to 1 when it is absent, so parameter sets
+	 * without it keep creating round types.
+	 */
+	private int CREATE_ROUND = 1;
 	
 	/**
 	 * Default constructor
@@ -105,6 +111,9 @@
 				// DATE_FORMAT defaults to dd/MM/yyyy and is passed to the reader, which uses it
 				// for date columns.
 				String dateFormat = (field.get("DATE_FORMAT") == null ? "dd/MM/yyyy" : field.get("DATE_FORMAT"));
+				// CREATE_ROUND is optional too and defaults to 1, which creates missing round types.
+				CREATE_ROUND = (field.get("CREATE_ROUND") == null ? 1 : Integer.parseInt(field.get("CREATE_ROUND")));
+				TimsLogger.debug("CREATE_ROUND "+CREATE_ROUND);
 
 				// The extension is everything after the last dot, so "affect.csv" gives "csv";
 				// only "xls" and "csv" pick a reader.
@@ -162,22 +171,26 @@
 					Vehicule vehicle = new Vehicule();
 					
 					RoundType round = new RoundType();
-					// Create the round type if it can be found neither by code nor by id
+					// Look up the round type by code or id; create it only if round creation is enabled
 					if(fRoundId != null && !fRoundId.equals("0")) {
 						// The code lookup comes first, and only a value that parses as an integer
 						// is also tried as an id, so "12" can match id 12 while "R12" can only
 						// match a code.
 						if(!(round.loadByCode(fRoundId)) && !(Fonctions.isInt(fRoundId) && round.loadById(Integer.parseInt(fRoundId)))) {
-							round.setCode(fRoundId);
-							round.setDescription(fRoundId);
-							if(round.insert()) {
-								TimsLogger.debug("Round "+fRoundId+" created");
-								created++;
-								// Reloaded by code after the insert, before its id is passed to
-								// compareAndUpdate.
-								round.loadByCode(fRoundId);
+							if(CREATE_ROUND == 1) {
+								round.setCode(fRoundId);
+								round.setDescription(fRoundId);
+								if(round.insert()) {
+									TimsLogger.debug("Round "+fRoundId+" created");
+									created++;
+									// Reloaded by code after the insert, before its id is passed to
+									// compareAndUpdate.
+									round.loadByCode(fRoundId);
+								} else {
+									error += ": round type " + fRoundId + " creation error ";
+								}
 							} else {
-								error += ": round type " + fRoundId + " creation error ";
+								error += ": round type " + fRoundId + " not found ";
 							}
 						}
 					}
